The helper that turns remembered-account JSON into a short name list only understands one-character user names. Because of that, the remembered-list tests can only use single letters. They cannot show that two accounts whose names share a prefix are kept apart, or that removing an account that was never remembered leaves the list as it was. Both are realistic situations on the login screen and should be covered.

Today `names` rewrites each account object with the pattern `\{"user_name":"(\w)"[^}]*}`. The capture group takes exactly one word character, and the closing quote must follow it straight away. A one-letter name such as "d" is therefore matched and reduced to `d`. A name such as "lin" is not matched at all, because after `l` the pattern expects a quote and finds `i`. Such an object stays in the output as raw JSON, so a list holding it could only be compared as a whole JSON string. That is why `remembersAtMostThreeDistinctAccounts` sticks to a, b, c, d and e. It is also why nothing checks how the remembered list treats names that are not single letters.

I want to widen the capture to `\w+` and keep the rest of the pattern. The `+` can only run up to the closing quote, since a quote is not a word character, and `[^}]*` still stops at the first brace of each flat account object. The one-letter outputs the existing test expects stay the same. For `[{"user_name":"d",...},{"user_name":"a",...}]` the result is still `[d,a]`. For `[{"user_name":"lin","password":"p","server":"s1","remember":true}]` the present pattern leaves the JSON untouched. The new one gives `[lin]`. I could instead parse the answer with `JSONArray` and collect `user_name`, but the regex helper is what the existing assertions are written against. Widening it keeps all of them byte-for-byte valid, and the comment above it only needs to drop its one-character wording.

With the helper able to read longer names, I add a test that remembers li, lin and then li again through `native_getPassword`, using the `account` builder with remember set to true. Given the newest-first, move-to-front rule the existing test already relies on, the list should read `[li,lin]`. A match on a shared prefix would wrongly merge the two names. The test then sends `native_removePassword` for "wang", which was never remembered. Since that handler answers with the accounts that remain, the answer should still be `[li,lin]`. Finally it removes li, and the answer should be `[lin]`. That pins down that removal compares the whole user name rather than a prefix.

Each test begins from a freshly launched login screen under Robolectric, which resets shared preferences between tests. The existing test also asserts that the list starts empty, so I can rely on a clean list here. All names I use are word characters only, so they fit `\w+`. I also keep the names distinct from the one-letter ones so the two tests stay independent.

I place the new test next to the `account` builder it uses rather than next to `names`, so each of the two changes sits in its own spot. No existing assertion is loosened. The only behavioural difference in the helper is that multi-character names are now reduced instead of passing through unchanged.

@@ -129,6 +129,20 @@
     }
 
     @Test
+    public void keepsAccountsThatShareAPrefixApart() throws Exception {
+        // li and lin are different accounts: remembering li again moves it to the front without
+        // merging it with lin.
+        for (String name : new String[]{"li", "lin", "li"}) {
+            Pages.call(page, "native_getPassword", account(name, true));
+        }
+        assertEquals("[li,lin]", names(Pages.call(page, "native_getLoginList", "")));
+        // Removing an account that was never remembered leaves the list as it was.
+        assertEquals("[li,lin]", names(Pages.call(page, "native_removePassword", account("wang", false))));
+        // Removing li leaves lin, which only starts with the same letters.
+        assertEquals("[lin]", names(Pages.call(page, "native_removePassword", account("li", false))));
+    }
+
+    @Test
     public void remembersAtMostThreeDistinctAccounts() throws Exception {
         // With nothing remembered, the list handler answers an empty string, not "[]".
         assertEquals("", Pages.call(page, "native_getLoginList", ""));
@@ -145,11 +159,11 @@
     }
 
     private static String names(String json) {
-        // Replaces each account object with its one-character user name, so
-        // [{"user_name":"d","password":"p",...},{"user_name":"a",...}] becomes [d,a]. \w takes a
-        // single character and [^}]* stops at the first closing brace, which fits the flat
-        // one-letter accounts built above.
-        return json.replaceAll("\\{\"user_name\":\"(\\w)\"[^}]*}", "$1");
+        // Replaces each account object with its user name, so
+        // [{"user_name":"d","password":"p",...},{"user_name":"lin",...}] becomes [d,lin]. \w+ takes
+        // a name of one or more word characters and [^}]* stops at the first closing brace, which
+        // fits the flat accounts built above.
+        return json.replaceAll("\\{\"user_name\":\"(\\w+)\"[^}]*}", "$1");
     }
 
     @Test
